Thumbnail lookup runs on every row bind in several list adapters while the user scrolls. Any label that has no thumbnail, such as ordinary detail text, is compared against all 35 entries before nothing happens, so the most common miss is also the slowest path. Labels without a thumbnail should be turned away at once. Known labels, and null input, should behave exactly as today.

Today getImage is one long if/else chain of String.equals calls, and labels are matched in the order written. A label that matches nothing still walks every branch: the chain makes 35 comparisons, counting the duplicate "Contact Us" test, and then falls off the end without setting anything. The adapters call it from their row binding. One of them passes every child of a club detail list, and those children are probably mostly text with no thumbnail. On that path each visible row pays the full walk on every bind, for no result.

The obvious fix the code points to is to replace the whole chain with a label-to-drawable map. That means rewriting every branch and losing the per-branch comments about shared drawables, and that is far more churn than this needs. What I want is narrower: make the miss cheap. I am adding a static, final set of the labels the chain can match, built once when the class loads. The method starts with a single contains check and returns straight away when the label is not in the set. The chain itself stays as it is, so every known label still resolves through the same branch, to the same drawable, in the same order. The cost for a known label is one extra hash lookup before the comparisons, and String caches its hash, so a label string that is reused does not hash again.

Null needs care. Today a null input throws NullPointerException from the first equals call, and the comment at the top of the method says so. HashSet.contains(null) just returns false, so a bare guard would quietly return on null. To keep the exception, the guard only fires when input is non-null, and null still reaches the first equals and throws as before. The new set holds 34 distinct labels, because the repeated "Contact Us" appears only once. It has to stay in step with the chain: a label added to the chain but not to the set would be rejected before it could match. I am putting that warning in the field's comment. The class-level comment still holds, since an unmatched label still leaves the view untouched.

Take an unmatched label such as "Open 24 Hours". Today it runs 35 equals calls and sets nothing. With the guard it runs one contains, gets false, and returns with the image untouched. "Sauna" today matches on the ninth comparison and sets amen_sauna. With the guard it passes the contains check and then takes the same ninth branch to the same drawable. "Facebook" still matches on the 28th comparison and gets facebook_icon.

A test should go through every label in the set and check that each one sets a drawable, which catches a set entry with no branch. It should also check that an unknown label leaves the ImageView's resource as it was, and that null still throws NullPointerException. The only new imports are java.util.Arrays, HashSet and Set.

@@ -7,6 +7,10 @@
 package com.garrorex.app;
 
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrorex.lafitnesslib.R;
 
@@ -19,7 +23,28 @@
     //----------------------------------------------------------------------------------------
     // Thumbnail Images
     //----------------------------------------------------------------------------------------
+	// Every label the chain in getImage can match. Keep this in step with getImage: a label
+	// missing here is turned away before the comparisons run and never gets its drawable.
+	private static final Set<String> KNOWN_LABELS = new HashSet<String>(Arrays.asList(
+		"Racquetball Courts", "Squash Courts", "Basketball Courts", "Tennis Courts",
+		"Aerobics Room", "Steam Room", "Hot Stretch Room", "Whirlpool Spa", "Sauna",
+		"Outdoor Pool", "Indoor Pool", "Towels", "Kids Klub", "Cycling Room", "Yoga Room",
+		"Juice Bar",
+		"Racquetball", "Basketball", "Volleyball", "Squash",
+		"Contact Us", "Share this App", "Review this App", "Privacy Policy",
+		"Terms & Conditions", "Download latest class schedules",
+		"Facebook", "Twitter", "Web", "YouTube", "Living Healthy Blog", "Google+",
+		"Instagram", "Foursquare"));
+	
 	public static void getImage(ImageView childImageView, String input){		
+		
+	    // A label with no thumbnail would otherwise be compared against every entry below;
+	    // reject it with one hash lookup. A null input skips this check and still throws
+	    // from equals as before.
+	    if(input != null && !KNOWN_LABELS.contains(input))
+	    {
+	    	return;
+	    }
 		
 	    // input must be non-null because equals is called on it; a null throws
 	    // NullPointerException before any image is set.
